The arc shadow's middle gradient stop always sits exactly halfway across the edge band, so the falloff cannot be made tighter or softer. Let whoever creates the drawer choose where in the band that stop falls, rejecting values outside the band. Existing shadows must look the same.

The drawer computes f4, the fraction of the radius where the edge band begins, and writes it to the second gradient position. The third position is then f4 plus half of what remains up to 1. That half is a literal in the drawing code, and the only thing the constructor accepts is the ArcShape, so a caller who wants the shadow to fade faster or linger longer has no way to ask for it. The band's width follows i, but the distribution of colour inside it is fixed.

I want the choice to be a fraction of the band, fixed when the drawer is constructed. An absolute gradient position would be awkward, because f4 changes with the radius and with i, and a value that suits one arc could land before the band on another. A fraction keeps its meaning at any size. It also belongs on the drawer, not in the static POSITIONS array: draw rewrites both inner positions every time, so two drawers with different fractions do not disturb each other. RoundedCornerTreatment creates the drawer with just an arc shape, so that constructor has to stay and mean one half.

With a radius of 60 and i of 10, f4 is about 0.833 and the present third position is about 0.917. A fraction of 0.5 gives the same 0.917, since multiplying by 0.5f and dividing by 2.0f agree exactly in floating point. A fraction of 0.25 gives 0.875, which moves the middle colour towards the inner edge of the band. The comment that quotes 0.833 and 0.917 has to say that it describes the halfway case.

The ends are legitimate: 0 puts the third position on the second, and 1 puts it at the outer edge. Anything below 0 or above 1 would leave the band and could put the stops out of order, so I reject it at construction with an IllegalArgumentException, and I phrase the check so that NaN fails too. A test should pin the halfway positions for the existing constructor, the 0.875 case, acceptance of 0 and 1, and rejection of -0.1, 1.1 and NaN.

@@ -16,9 +16,20 @@
 
 public final class RadialShadowDrawer extends MatrixDrawer {
     public final ArcShape arcShape;
+    // Where the middle color stop sits in the shadow band: 0 is its inner edge, 1 its outer edge.
+    public final float midStopFraction;
 
     public RadialShadowDrawer(ArcShape arcShape) {
+        this(arcShape, 0.5f);
+    }
+
+    public RadialShadowDrawer(ArcShape arcShape, float midStopFraction) {
+        // Written so that NaN is rejected too.
+        if (!(midStopFraction >= 0.0f && midStopFraction <= 1.0f)) {
+            throw new IllegalArgumentException("midStopFraction must be between 0 and 1: " + midStopFraction);
+        }
         this.arcShape = arcShape;
+        this.midStopFraction = midStopFraction;
     }
 
     @Override // unnamed.MatrixDrawer
@@ -58,12 +69,12 @@
         if (width <= 0.0f) {
             return;
         }
-        // With radius 60 and i of 10, the stops fall at about 0.833 and 0.917, inside the outer
-        // band of width i.
+        // With radius 60, i of 10 and a midStopFraction of 0.5, the stops fall at about 0.833 and
+        // 0.917, inside the outer band of width i. A fraction of 0.25 moves the second to 0.875.
         float f4 = 1.0f - (i / width);
         float[] fArr = DrawParams.POSITIONS;
         fArr[1] = f4;
-        fArr[2] = ((1.0f - f4) / 2.0f) + f4;
+        fArr[2] = ((1.0f - f4) * this.midStopFraction) + f4;
         paint.setShader(new RadialGradient(rectF2.centerX(), rectF2.centerY(), width, iArr, fArr, Shader.TileMode.CLAMP));
         canvas.save();
         canvas.concat(matrix);
